Coords holds positions but cannot say how far apart two of them are, which entry of a list is closest, or how long a track is, so any caller has to work that out alone. We want great-circle answers in meters from the class itself. Missing or out-of-range positions must never be measured as real places. Today an empty Coords, or one built from null JSON, is the real point 0,0. Both should count as missing instead, which also means they serialize without lat and lng rather than as zeros.

Coords is two public doubles with JSON conversion around them. Nothing in it relates one position to another, so code that wants a distance has to write its own trigonometry, and code that wants the closest of several places has to write its own loop on top. The formula is short but easy to get subtly wrong, for example with degrees fed into a sine or a longitude difference across the date line. I think it belongs next to the fields it reads.

Before I can add measurement, I have to settle what counts as a position. The JSON constructor reads each value with a NaN fallback, and its comment says NaN, not 0, marks a missing value because 0 is a valid coordinate. The plain constructor does not follow that. The fields have no initial values, so new Coords() is lat 0, lng 0, a perfectly good point on the equator. As long as the object is only carried around this is a small inconsistency. Once distances exist, it becomes a wrong answer that looks right.

The same hole shows up with a null argument to the JSON constructor. Calling optDouble on null throws, the catch swallows it, and the field stays at Java's default of 0. So the constructor that takes care to use NaN for a missing key ends up at 0,0 when the whole object is missing. Initialising both fields to NaN closes both cases at once, without touching the read logic. I could assign NaN in each constructor instead, but then the rule would live in two places and a later constructor could forget it.

That choice has one effect outside measurement. In toJSON a NaN becomes null, and putting null drops the key, so an untouched Coords now serializes to an empty object where it used to give zeros for lat and lng. I consider that the correct result, since nobody has supplied a position, but it is a visible difference. The Kotlin callers create a Coords() and immediately configure it in an also or apply block. They probably set both values there, in which case they get exactly what they get today. It still has to be checked that none of them sets only one field and relies on the other being 0.

For the test of usability I use a range check, isPosition, which compares the absolute latitude with 90 and the absolute longitude with 180, both inclusive. Every comparison with NaN is false, so a missing value fails without a separate isNaN call, and infinity fails as well. A half-filled pair such as lat 10 with lng NaN is rejected too, which is right because one number does not locate anything. I keep this as a question the caller can ask and do not reject such values on reading or writing, because the stored data is not mine to reinterpret here.

For the distance itself I choose the haversine form on a sphere with the mean Earth radius of 6371008.8 meters. The shorter law-of-cosines formula loses precision for points that are close together, which is probably the common case for places around a user. An ellipsoidal method would be more exact but needs iteration and far more code, and a sphere is good enough for ordering places or showing a length. When either end is not a position, distanceTo returns NaN, the same marker the fields already use for an absent number.

Two numeric details deserve care. For points on opposite sides of the globe, rounding could push the value handed to asin just above 1, and asin would then return NaN for two valid positions, so I cap it at 1. The date line needs no special branch: the longitude difference goes through a squared sine of half the angle, and a difference of 359 degrees gives the same square as a difference of 1 degree.

Take lat 0, lng 0 and lat 0, lng 1. The present class offers only the raw numbers; with distanceTo the answer is about 111195 meters. The pair lng 179.5 and lng -179.5 on the equator gives the same 111195, where naive subtraction would suggest most of the way around the world.

The closest-entry search, nearest, keeps the best distance so far, starting from positive infinity, and takes an entry only when its distance is strictly smaller. A NaN distance is never smaller, so entries without a position fall out by themselves, and on a tie the earlier entry wins. From lat 0, lng 0, a list holding lng 2, an empty Coords and lng 1 (latitude 0 throughout) returns the lng 1 entry. If an empty object still meant zeros, it would win at distance 0, which is why the field defaults have to change together with this. A null or empty list, or a starting point that is itself missing, yields null.

For a track, pathLength adds up the legs between consecutive positions and steps over entries that are not positions, joining their neighbours directly. The alternative is to let one gap turn the whole sum into NaN, but a single lost fix should not make an otherwise good track unmeasurable. With lng 10, an empty entry and lng 11 on the equator the result is about 111195 meters. With zeros in the middle it would be 21 degrees of travel, roughly 2335 kilometers. Fewer than two positions give 0.

Both list methods take ArrayList and accept a null list, in keeping with the static toJSONArray beside them. A null entry inside the list still throws, as it does there, because toJSONArray also dereferences each entry. The class keeps its explicit serialVersionUID, and the only new field is a static constant, so objects written with Java serialization remain readable.

Tests should pin the defaults first: new Coords() and fromJSON(null) have NaN in both fields and serialize to an empty object, while JSON with explicit zeros stays at 0,0 and is a position. Then come the one-degree distance within a small tolerance, the date-line pair, opposite points returning a finite number, and NaN for a half-filled or out-of-range end. For the lists I would cover the gap in the middle, the tie, and the null and empty inputs.

@@ -14,13 +14,17 @@
 public final class Coords implements Serializable {
 
   private static final long serialVersionUID = -2800020519567815353L;
-  public double lat;
-  public double lng;
+  /** Mean radius of the Earth */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  // Missing until set, since 0,0 is a real place.
+  public double lat = Double.NaN;
+  public double lng = Double.NaN;
 
   /**
    * Empty constructor <br>
    * 
-   * Make empty object
+   * Make empty object, with both values missing
    */
   public Coords() {
   }
@@ -33,6 +37,7 @@
   public Coords(JSONObject json) {
     try {
       // NaN, not 0, marks a missing value, since 0 is a valid coordinate.
+      // A null json throws here, and the fields keep their initial NaN.
       this.lat = json.optDouble("lat", Double.NaN);
     } catch (Exception e) {};
     try {
@@ -49,11 +54,39 @@
     JSONObject json = new JSONObject();
     try {
       // NaN cannot go into JSON, so it becomes null, which drops the key.
+      // An empty object thus gives {}, not the point 0,0.
       json.put("lat", Double.isNaN(lat) ? null : lat);
       json.put("lng", Double.isNaN(lng) ? null : lng);
     } catch (JSONException e) {
     }
     return json;
+  }
+
+  /**
+   * Check that the pair names a point on the globe
+   * 
+   * @return false if either value is missing or out of range
+   */
+  public boolean isPosition() {
+    // NaN fails every comparison.
+    return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+  }
+
+  /**
+   * Great-circle distance to another position
+   * 
+   * @return distance in meters, NaN if either end is not a position
+   */
+  public double distanceTo(Coords other) {
+    if (!isPosition() || !other.isPosition()) {
+      return Double.NaN;
+    }
+    double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+    double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+    // Rounding may exceed 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
   }
 
   /**
@@ -71,6 +104,27 @@
       }
     }
     return json;
+  }
+
+  /**
+   * Find the entry closest to this position
+   * 
+   * @return closest {@link Coords}, null if there is nothing to measure
+   */
+  public Coords nearest(ArrayList<Coords> d) {
+    Coords nearest = null;
+    double best = Double.POSITIVE_INFINITY;
+    if (d != null) {
+      for (Coords data : d) {
+        double distance = distanceTo(data);
+        // Never true for NaN, so entries without a position are skipped.
+        if (distance < best) {
+          best = distance;
+          nearest = data;
+        }
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -101,4 +155,26 @@
     return new Coords(json);
   }
 
+  /**
+   * Length of the track through all entries, in order. Entries without a
+   * position are skipped.
+   * 
+   * @return length in meters, 0 for fewer than two positions
+   */
+  public static double pathLength(ArrayList<Coords> d) {
+    double length = 0;
+    Coords previous = null;
+    if (d != null) {
+      for (Coords data : d) {
+        if (data.isPosition()) {
+          if (previous != null) {
+            length += previous.distanceTo(data);
+          }
+          previous = data;
+        }
+      }
+    }
+    return length;
+  }
+
 }
